Only the "back" button on the payment success screen posts "payFinish". The title bar's back arrow and the system back key just close the screen, so the screen that started the payment probably stays open. All three exits should behave the same.

Right now the only exit that announces the finished payment is the back_tv case in onViewClicked. It calls finish() and then posts "payFinish" with "cg" through mRxManager. The title bar's left button hides the keyboard and calls finish(), and nothing more. The system back key is not handled in this class, so it gets the default behaviour. A user who leaves through either of those two exits skips the event. Whatever listens for "payFinish" is probably the pay screen that opened this one. The pay screen and the presale detail screen both switch here, and because the event is skipped they are likely left on the stack for a payment that has already gone through.

The existing back_tv case already decides what leaving should mean. I will pull that finish-then-post sequence into one private method and call it from all three exits. Copying the two lines into the title listener and a back-key handler would work, but then the sequence would sit in three places that could drift apart. The comment saying that finish() only schedules the close, so the post still runs after it, moves along with the sequence into the method. For the system key I override onBackPressed and call the same method instead of super. The method already calls finish(), so the default handling adds nothing here. BaseActivity probably does not change back-key handling in a way this would break, but that still needs checking.

The title listener keeps its hintKbTwo() call before leaving, so the keyboard is still hidden on that path. The view-order button is deliberately left alone. It moves on to the order details rather than back to the pay flow, and it does not post the event today.

For example, tapping the title arrow today calls finish() and posts nothing. With the change it calls finish() and then posts "payFinish" with "cg". Pressing the system back key today only closes this screen. Afterwards it closes the screen and posts the same event. Tapping back_tv behaves exactly as before. A test should check that each of the three exits posts "payFinish" exactly once and finishes the activity, and that look_order_tv still posts nothing.

@@ -129,7 +129,7 @@
             public void onLeftBtnClick() {
                 // 隐藏键盘
                 hintKbTwo();
-                finish();
+                closeAndNotifyPayFinish();
             }
         });
 
@@ -155,13 +155,27 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back button does.
+        closeAndNotifyPayFinish();
+    }
+
+    /**
+     * Closes this screen and posts "payFinish" so the screen that started the payment can close
+     * as well. Shared by the title back button, the back button and the system back key.
+     */
+    private void closeAndNotifyPayFinish() {
+        finish();
+        // finish() only schedules the close, so the event below is still posted after it.
+        mRxManager.post("payFinish", "cg");
+    }
+
     @OnClick({R.id.back_tv, R.id.look_order_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_tv:
-                finish();
-                // finish() only schedules the close, so the event below is still posted after it.
-                mRxManager.post("payFinish", "cg");
+                closeAndNotifyPayFinish();
                 break;
             case R.id.look_order_tv:
                 if (orderDetailBean != null) {
